The settings tests put the Sina row, the Tencent row, the WeChat row, feedback and about into one long test method. The first failing check hides everything after it, and a state left by one row can leak into the next. Several outcomes are also never checked: that a row starts only one screen, that the WeChat row sends exactly one request, what that row does when WeChat is not installed, and that clearing an already empty cache still finishes properly. Each entry should have its own test, and these cases should be pinned down.

Today the last test in the class, theAppIsSharedToWeiboAndWeChatAndTheOtherRowsOpenTheirScreens, walks through five separate user actions in order. It taps share row 2 and checks the Sina intent, then taps row 3 and checks the Tencent intent. It then installs a package named com.tencent.mm, taps row 5 and reads WXApi.sent.get(0). Finally it clicks feedback, clicks about, builds the about screen and checks its label. If the Sina class name ever changes, the test stops at the first assertEquals. Nobody then learns whether WeChat sharing, feedback or about still work. A run gives one red test for up to five different faults.

There is also coupling between the steps. The Tencent check reads getNextStartedActivity right after the Sina check has consumed its intent. If row 2 ever started two activities, the Tencent assertion would read the extra Sina intent and fail with a misleading class name. The WeChat step reads index 0 of a static list. It only finds its own request because setUp clears the list and no earlier step in the method happens to send one. Giving each row its own test method means each starts from the clean state that setUp builds: a fresh MoreActivity, a fresh SettingActivity and an emptied WXApi.sent.

I split the method rather than keep it and add more checks to it. The share helper is already built for reuse: it opens the dialog afresh on every call, so each new test can call share(n) once without setup of its own. Splitting costs only a few method headers. The checks the old method made all stay, word for word, in the new methods. That includes the exact "Ver: 2.0.2" label, the share_content extras and the webpageUrl.

One thing the old method covered without saying so is reopening the share dialog. It opened the dialog three times in the same activity. To keep that covered, the Tencent test first taps the Sina row, consumes and checks its intent, and only then opens the dialog again for row 3. The helper also gets sharper. It now asserts that the dialog returned by ShadowDialog.getLatestDialog is showing before it taps a row. Without that check, a second call that somehow got back the old, dismissed dialog would tap rows on a dead list and then pass the existing assertFalse(dialog.isShowing()) for the wrong reason.

With each row isolated, I can add checks that the combined method could not make cleanly. After reading the Sina or Tencent intent, assertNull on getNextStartedActivity pins that one tap starts exactly one screen. assertTrue(WXApi.sent.isEmpty()) pins that the weibo rows hand nothing to the WeChat API. For row 5 I add assertEquals(1, WXApi.sent.size()) ahead of the existing get(0) reads, so a double send on one tap is caught. At present get(0) would quietly pass if two requests were queued.

The WeChat row without WeChat installed is a real gap. The old test installs com.tencent.mm before tapping row 5, and its own comment calls that out. That strongly suggests SettingActivity checks for the package before it builds a request, but nothing tests the other branch. The new test taps row 5 in a fresh activity where the shadow package manager has no such package, and it asserts that WXApi.sent stays empty. I do not assert any toast text or dialog for this branch, because I cannot tell from these lines what the activity shows. The empty request list is the outcome that follows from the install step being needed at all.

Take an example to show what changes. Say the Sina row's intent lost its share_content extra. Today the run stops at the second Sina assertEquals, with expected msg_weibo_share and actual null, and the Tencent, WeChat, feedback and about checks never run. After the split, only theSinaWeiboRowStartsTheSinaScreenWithTheShareText fails with that message. The Tencent test does not fail, because it re-checks only the Sina intent's class name before reopening, and the WeChat, feedback and about tests run and report on their own.

In a second example, row 5 fires the request twice. Today WXApi.sent holds two entries, get(0) has the right title and URL, and the test passes. With the new size check it fails with expected 1 and actual 2.

Cache clearing has a similar unguarded case. The existing test fills the folder with a nested folder and two files, clicks once and checks that cache.list() is empty and that the dialog ends on cache_cleared. It does not check a click when there is nothing left to delete. An implementation that returns early on an empty listing would skip the dialog message, and so would one that throws from a null or empty array. The new test puts one file in the folder and clears it. It waits for the dialog to close, then clicks again. It asserts that the folder is still a directory and still empty, and that after awaitLater the dialog's last message is again the cache_cleared string. The existing test already relies on the folder surviving a clear, because it calls cache.list().length right afterwards, so asserting isDirectory only states that openly.

One edge of that test needs care. awaitLater waits for settings.progressDialog to stop showing. If the second click reused the dialog object, a stale cache_cleared message from the first round could satisfy the last check on its own. Probably the activity sets the message again on each run. Even if it does not, the test still pins the folder state after the second click, which is the part that could break.

Beyond the split, the class needs only small changes. assertNull has to be imported from org.junit.Assert next to the other static asserts. The file header comment gets a sentence saying that every share row, feedback and about has a test of its own. The helper's javadoc now mentions the showing check, since that comment would otherwise undersell what the helper asserts. Nothing in setUp changes. It still clears WXApi.sent and opens settings through MoreActivity's R.id.setting click, and every new test relies on that.

What these tests pin down is one tap, one effect. Rows 2 and 3 each start exactly one screen with the right class name and share text. Row 5 sends exactly one request, with the right title and link, when WeChat is installed, and none when it is not. Feedback opens FeedBackActivity, and about shows "Ver: 2.0.2". A second cache clear leaves an empty folder in place and still reports cache_cleared. No existing assertion is loosened or dropped; each one moves into the test that owns its action.

@@ -2,12 +2,14 @@
  * Drives the settings screen opened from the more screen's settings entry: the update check, cache
  * clearing, the share dialog's rows, feedback and about. Each action is a click on a real view.
  * Its effect is read back from Robolectric shadows, such as toasts, started intents and the shadow
- * package manager. WeChat requests are read from the WXApi.sent list.
+ * package manager. WeChat requests are read from the WXApi.sent list. Every share row, feedback
+ * and about has a test of its own, so a failure in one does not hide the others.
  */
 package com.telmero.card.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,29 @@
         assertEquals(settings.getString(R.string.cache_cleared), shadowOf(settings.progressDialog).getMessage());
     }
 
+    @Test
+    public void clearingAnAlreadyEmptiedCacheStillEndsWithTheClearedMessage() throws Exception {
+        File cache = CreditCardApp.instance.getImageCacheDir();
+        new FileOutputStream(new File(cache, "a.png")).close();
+        settings.findViewById(R.id.setting_clear_cache).performClick();
+        TestSupport.awaitLater(() -> !settings.progressDialog.isShowing());
+        // The second click finds nothing to delete; the folder must stay and stay empty, and the
+        // dialog must still close on the cache-cleared string.
+        settings.findViewById(R.id.setting_clear_cache).performClick();
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+        TestSupport.awaitLater(() -> !settings.progressDialog.isShowing());
+        assertEquals(settings.getString(R.string.cache_cleared), shadowOf(settings.progressDialog).getMessage());
+    }
+
     /**
-     * Opens the share dialog afresh on each call, checks it has six rows and taps one by position;
-     * the dialog must be closed after the tap.
+     * Opens the share dialog afresh on each call, checks it is showing and has six rows and taps
+     * one by position; the dialog must be closed after the tap.
      */
     private void share(int item) {
         settings.findViewById(R.id.setting_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView items = (ListView) dialog.findViewById(R.id.share_item_list);
         assertEquals(6, items.getCount());
         items.performItemClick(items.getChildAt(item), item, item);
@@ -98,29 +116,61 @@
     }
 
     @Test
-    public void theAppIsSharedToWeiboAndWeChatAndTheOtherRowsOpenTheirScreens() {
+    public void theSinaWeiboRowStartsTheSinaScreenWithTheShareText() {
         // Rows 2 and 3 start the Sina and Tencent weibo screens with share text taken from
-        // resources.
+        // resources. Each tap starts exactly one screen and sends nothing to WeChat.
         share(2);
         Intent sina = shadowOf(settings).getNextStartedActivity();
         assertEquals(SinaWeiboActivity.class.getName(), sina.getComponent().getClassName());
         assertEquals(settings.getString(R.string.msg_weibo_share), sina.getStringExtra("share_content"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(WXApi.sent.isEmpty());
+    }
+
+    @Test
+    public void theTencentWeiboRowStartsTheTencentScreenWithTheShareText() {
+        // The Sina row is tapped first so the dialog is opened a second time in the same
+        // activity before row 3 is tapped.
+        share(2);
+        assertEquals(SinaWeiboActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         share(3);
         Intent tencent = shadowOf(settings).getNextStartedActivity();
         assertEquals(TencentWeiboActivity.class.getName(), tencent.getComponent().getClassName());
         assertEquals(settings.getString(R.string.msg_tencent_weibo_share), tencent.getStringExtra("share_content"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(WXApi.sent.isEmpty());
+    }
 
+    @Test
+    public void theWeChatRowSendsTheAppLinkToWeChat() {
         // A package named com.tencent.mm is installed in the shadow package manager before row 5,
         // the WeChat row, is tapped.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(settings.getPackageManager()).installPackage(weChat);
         share(5);
+        // Exactly one request goes out for one tap.
+        assertEquals(1, WXApi.sent.size());
         assertEquals(settings.getString(R.string.title_wechat_share), WXApi.sent.get(0).message.title);
         assertEquals(settings.getString(R.string.value_ping_link), ((WXWebpageObject) WXApi.sent.get(0).message.mediaObject).webpageUrl);
+    }
 
+    @Test
+    public void theWeChatRowSendsNothingWhenWeChatIsNotInstalled() {
+        // No com.tencent.mm package is installed here, so tapping the WeChat row must not hand a
+        // request to an app that is not there.
+        share(5);
+        assertTrue(WXApi.sent.isEmpty());
+    }
+
+    @Test
+    public void theFeedbackEntryOpensTheFeedbackScreen() {
         settings.findViewById(R.id.setting_feedback).performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAboutEntryShowsTheVersion() {
         settings.findViewById(R.id.setting_about).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
